In the planned route list, a road's traffic colour comes from the first of its speed sections alone. A long road that starts clear and then jams shows green, and one whose first section has no data stays white. Nothing rates the whole route either. Colour each road by the level most of its measured sections have, the slower one when levels tie. Also show the route's prevailing level, by distance, as a coloured mark before the estimated time, but only when measured roads cover at least half the distance. Colours for a single speed must not change.

With SupportCCTV on, the list gives every road that has speed sections a colour meant to tell the driver how traffic is on it. In onEnter the tint is computed from p.roadsInfo.aryID_SpeedLimit.get(0), so only the first entry of that list counts. The guard just above checks that the list has at least one entry, which means longer lists are expected, yet whatever stands in the second and later entries never reaches the screen.

The error goes both ways. Take a freeway, road state 1, whose three sections carry speeds 85, 35 and 30. The present code looks at 85, finds it at or above 80 and paints the road green, although two sections out of three fall below the 40 mark and would be red on their own. The driver reads the row as clear and plans accordingly.

Missing data is the second case. fetchSpeedColor returns COLOR_NO_DATA for a negative speed, so a road whose first section has -1 is left white even when the rest of it is measured. Say the limit is 50, the road state is not one of the freeway ones, and the speeds are -1, 20 and 45. Today the row is white, and the two real measurements are wasted.

To combine sections I need something I can count, and a packed colour is a poor thing to count. The present function already computes a level from 0 to 3 and only then turns it into a colour, but the level stays local. I split it: fetchSpeedLevel yields the level, levelColor turns a level into a colour, and fetchSpeedColor becomes the two called in a row. The four levels get names, and no data becomes a level of its own, -1.

fetchSpeedColor is public and the painting code of the navigation screen calls it with one section's speed, limit and road state, so its results must stay exactly as they are. The comparisons are carried over as they stand: at least 80 is green, above 60 yellow, above 40 dark yellow, anything lower red, on the raw speed for freeways or roads without a limit and on the percentage of the limit otherwise. The four rgb values are the same, and a negative speed still ends in COLOR_NO_DATA, now through the default branch of levelColor.

For a road I considered three ways of combining. Averaging the speeds is tempting, but each section has its own SpeedLimit, so an average speed has no single limit to be compared with, and a clear half plus a jammed half would give a middling colour that is true of neither. Taking the worst section makes one slow junction paint a long road red, and on a long route that would probably turn most rows red and make the colour worthless.

So I take the level that most measured sections have. Sections without data do not vote, because silence says nothing about the traffic. When two levels have equally many sections the slower one wins, since a driver is better served by a warning too many than by one too few. In the freeway example the votes are one for free and two for jam, and the row turns red. In the second example 20 of 50 is 40 percent, which is not above 40 and so counts as jam, while 45 of 50 is 90 percent and free; the tie goes to jam and the row is red instead of white.

One limitation is that each section counts as one, whatever its length. The lines I work on use only a speed and a limit from PathID_Speed, and I do not want to rely on a length I have not confirmed. If it turns out that sections carry one, weighting by it is a small step, because the tally is already kept in doubles.

The same reasoning carries on to the route as a whole. A driver with many rows over several pages still has to page through them to learn whether the trip is clear. Here a proper weight does exist, the distance of each road, which the loop already sums into total. I gather the metres per level in the same loop and let the same helper, heaviestLevel, choose, so the rule for ties is identical at both scales.

A route rating can mislead if it rests on very little. If only 2000 m of a 10000 m route are measured and they are jammed, calling the route jammed would be wrong. I therefore ask that measured roads cover at least half of the total. With 4000 m free, 3000 m jammed and 3000 m unknown, 7000 m are known, which is above 5000, and the route rates as free. With only 2000 m known there is no rating and the time reads as it does today.

The rating belongs beside the estimated time, because that is the figure traffic bears on. Colouring the digits themselves was my first idea, but yellow digits may be hard to read depending on the background the layout gives the label, and I would have to put the original text colour back on the next visit. A coloured dot in front of the unchanged figure avoids both: a SpannableString with a ForegroundColorSpan over the dot alone leaves the digits in the label's own colour, and every call of onEnter builds the text afresh. It also needs no new string resource.

The edges fall out of the rules. With SupportCCTV off no road contributes metres, so there is no mark. An empty route has a total of zero, the coverage check passes trivially, and heaviestLevel then finds no positive weight and returns the no-data level. A road whose sections are all unmeasured still gets setCCTVColor with the white value, as it does now. When there is no navigation info for the time, the label is emptied as before and no lone dot is shown, since a mark without a figure would puzzle more than help.

The comment at the head of the class describes the list and the estimates, so it should say what the colour of a road now stands for and what the mark before the time means. The comment on fetchSpeedColor remains true as it is, because its contract does not move.

Tests should first pin fetchSpeedColor at its boundaries, 80, 60 and 40 on a freeway and the same percentages on a road with a limit, plus a negative speed, to prove the split harmless. Then come the road cases: a clear first section outvoted by later ones, a first section without data, a tie, and a road with no data at all. For the route, the half-distance threshold deserves a case exactly on it, where the mark should appear, and one just below, where the plain time should remain.

@@ -1,6 +1,9 @@
 package com.tortafen.ui.navi;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,10 +28,27 @@
  * The planned route as a list of roads with their turn, distance and traffic colour, with the
  * estimated distance and time; from here the user goes on to the trip plan, the sights along the
  * route or the simulation.
+ * <p>
+ * The colour of a road stands for all its sections with speed data, not just the first. A mark in
+ * the same colours before the estimated time gives the prevailing traffic of the whole route.
  */
 public class RoutingPathDialog extends UIControl {
 
 	private static final int COLOR_NO_DATA = -1;
+
+	// traffic levels by falling speed; from LEVEL_FREE on they index the weights of heaviestLevel()
+	private static final int LEVEL_NO_DATA = -1;
+	private static final int LEVEL_FREE = 0;
+	private static final int LEVEL_DENSE = 1;
+	private static final int LEVEL_SLOW = 2;
+	private static final int LEVEL_JAM = 3;
+	private static final int LEVEL_COUNT = 4;
+
+	/** Share of the route's distance that needs speed data before the route as a whole is rated. */
+	private static final double MIN_KNOWN_SHARE = 0.5;
+
+	/** A filled circle, drawn in the traffic colour before the estimated time. */
+	private static final String TRAFFIC_MARK = "\u25CF";
 
 	private ListBox mRouteList;
 	private TextView mLabelTime, mLabelDistance;
@@ -51,21 +71,29 @@
 	 * other roads the share of their limit. -1 (white, no tint) without speed data.
 	 */
 	public static int fetchSpeedColor(int speed, int speedLimit, int roadState) {
+		return levelColor(fetchSpeedLevel(speed, speedLimit, roadState));
+	}
+
+	/** Traffic level of a single speed, by the rules of {@link #fetchSpeedColor}. */
+	private static int fetchSpeedLevel(int speed, int speedLimit, int roadState) {
 		if (speed < 0) {
-			return COLOR_NO_DATA;
-		}
-		int level;
-		if (roadState == 1 || roadState == 2 || roadState == 20 || speedLimit <= 0) {
-			level = speed >= 80 ? 0 : speed > 60 ? 1 : speed > 40 ? 2 : 3;
-		} else {
-			int percent = speed * 100 / speedLimit;
-			level = percent >= 80 ? 0 : percent > 60 ? 1 : percent > 40 ? 2 : 3;
-		}
+			return LEVEL_NO_DATA;
+		}
+		// km/h on freeways and roads without a limit, else percent of the limit
+		int value = speed;
+		if (roadState != 1 && roadState != 2 && roadState != 20 && speedLimit > 0) {
+			value = speed * 100 / speedLimit;
+		}
+		return value >= 80 ? LEVEL_FREE : value > 60 ? LEVEL_DENSE : value > 40 ? LEVEL_SLOW : LEVEL_JAM;
+	}
+
+	private static int levelColor(int level) {
 		switch (level) {
-		case 0: return Color.rgb(0x30, 0xA0, 0x40);
-		case 1: return Color.rgb(0xF0, 0xE0, 0x20);
-		case 2: return Color.rgb(0xE0, 0x90, 0x10);
-		default: return Color.rgb(0xE0, 0x20, 0x20);
+		case LEVEL_FREE: return Color.rgb(0x30, 0xA0, 0x40);
+		case LEVEL_DENSE: return Color.rgb(0xF0, 0xE0, 0x20);
+		case LEVEL_SLOW: return Color.rgb(0xE0, 0x90, 0x10);
+		case LEVEL_JAM: return Color.rgb(0xE0, 0x20, 0x20);
+		default: return COLOR_NO_DATA;
 		}
 	}
 
@@ -126,6 +154,7 @@
 		ArrayList<Path> path = pathMgr.getRoutingPath();
 		ArrayList<ListItem> items = new ArrayList<ListItem>();
 		double total = 0;
+		double[] metresByLevel = new double[LEVEL_COUNT];
 		for (int i = 0; i < path.size(); i++) {
 			Path p = path.get(i);
 			total += p.distance;
@@ -134,8 +163,11 @@
 					pathMgr.GetRoutingPathName(i), p.strRegion, dist[0], dist[1]);
 			if (SupportCCTV() && p.roadsInfo != null && p.roadsInfo.aryID_SpeedLimit != null
 					&& p.roadsInfo.aryID_SpeedLimit.size() > 0) {
-				PathID_Speed speed = p.roadsInfo.aryID_SpeedLimit.get(0);
-				item.setCCTVColor(fetchSpeedColor(speed.nTMCSpeed, speed.SpeedLimit, p.roadState));
+				int level = roadTrafficLevel(p);
+				item.setCCTVColor(levelColor(level));
+				if (level != LEVEL_NO_DATA) {
+					metresByLevel[level] += p.distance;
+				}
 			}
 			items.add(item);
 		}
@@ -146,7 +178,8 @@
 		String[] dist = formatDistance(total);
 		mLabelDistance.setText(dist[0] + dist[1]);
 		if (NaviPaint.strDrawInfo != null && NaviPaint.strDrawInfo.DrawNaviInfo != null) {
-			mLabelTime.setText(NaviPaint.strDrawInfo.DrawNaviInfo.nTimeToTarget + "min");
+			mLabelTime.setText(withTrafficMark(NaviPaint.strDrawInfo.DrawNaviInfo.nTimeToTarget + "min",
+					routeTrafficLevel(metresByLevel, total)));
 		} else {
 			mLabelTime.setText("");
 		}
@@ -157,6 +190,60 @@
 		super.onEnter();
 	}
 
+	/**
+	 * Traffic level of one road: the level most of its sections have. Sections without speed data
+	 * do not count; LEVEL_NO_DATA if none has any.
+	 */
+	private static int roadTrafficLevel(Path p) {
+		double[] sectionsByLevel = new double[LEVEL_COUNT];
+		for (PathID_Speed speed : p.roadsInfo.aryID_SpeedLimit) {
+			int level = fetchSpeedLevel(speed.nTMCSpeed, speed.SpeedLimit, p.roadState);
+			if (level != LEVEL_NO_DATA) {
+				sectionsByLevel[level]++;
+			}
+		}
+		return heaviestLevel(sectionsByLevel);
+	}
+
+	/**
+	 * Traffic level of the whole route: the level that holds for the most metres. LEVEL_NO_DATA if
+	 * the roads with speed data cover too little of the total distance to speak for the route.
+	 */
+	private static int routeTrafficLevel(double[] metresByLevel, double total) {
+		double known = 0;
+		for (double metres : metresByLevel) {
+			known += metres;
+		}
+		if (known < total * MIN_KNOWN_SHARE) {
+			return LEVEL_NO_DATA;
+		}
+		return heaviestLevel(metresByLevel);
+	}
+
+	/** The level with the greatest weight, the slower one of equals; LEVEL_NO_DATA if all are 0. */
+	private static int heaviestLevel(double[] weights) {
+		int heaviest = LEVEL_NO_DATA;
+		double most = 0;
+		for (int level = LEVEL_FREE; level < LEVEL_COUNT; level++) {
+			if (weights[level] > 0 && weights[level] >= most) {
+				heaviest = level;
+				most = weights[level];
+			}
+		}
+		return heaviest;
+	}
+
+	/** The text with a mark in the colour of the level before it; the text alone without data. */
+	private static CharSequence withTrafficMark(String text, int level) {
+		if (level == LEVEL_NO_DATA) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(TRAFFIC_MARK + " " + text);
+		marked.setSpan(new ForegroundColorSpan(levelColor(level)), 0, TRAFFIC_MARK.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	/** {value, unit}: metres below 1 km, else kilometres with one decimal. */
 	private String[] formatDistance(double metres) {
 		if (metres < 1000) {
